The walk from a visit's work item to its CV forms is only tested with two forms on the visit, because the test always adds a second one before tapping. A visit with a single form is expected to go straight to that form, with no list in between, and nothing checks this. If that shortcut broke, or opened the form without its content, the tests would still pass. Please cover the single-form visit from the tap on the work item to the form showing its content, and keep the existing list checks as they are.

The present test copies the first row of the cfForms table, gives the copy the id CVF002 and adds it to the table before it touches the visit. Only then does it build the visit screen, tap 3.客户拜访表 and choose the second item of the dialog. The Intent it takes next must name NewCommonformListActivity, and the list must hold two rows. So the only route checked out of the work item is the one for more than one form.

The other route is the plainer one. When a visit has exactly one form, a list with one row would only cost the user an extra tap, and the screen is meant to skip it. I infer from the way the test deliberately adds a copy that the visit has one form to begin with: one added row gives two listed rows. Leaving the copy out is therefore enough to reach the single-form case, and no new server data is needed.

The steps up to the started screen are the same in both cases: an event with id E001, visit VHIST and route R001, the wait for the work item's label, the tap, the dialog choice and the wait for a started activity. At the moment they sit inline in the list test. I could copy them into a new test, but that is more than a dozen lines, and a later change to the dialog or the event would have to be made twice. I prefer to move them into a helper, openVisitForms, which returns the visit activity once it has started something. Each test then says which screen it expects.

Folding the single-form case into the existing test is another option, by walking the visit once before the copy is added and once after. I decide against it. A failure in the first walk would hide the list, picture and attachment checks, and the test's name speaks of forms being listed. A separate test with its own login keeps the two outcomes apart and makes a failure readable.

The helper must not assume which screen opens. It only waits until peekNextStartedActivity returns something and leaves that Intent in place, so next can still take it and compare the class name. The wait's description currently reads the list of forms, which would be wrong for a single form, so in the helper it speaks of the visit's forms opening. The visit variable stays final because the anonymous Condition reads it.

With two forms in the table, the walk gives an Intent for NewCommonformListActivity today, and through the helper it gives the same one, so the two-row check goes on from there unchanged. With the copy left out, there is no test today. In the new one, next expects NewCommonformDetailActivity as the first screen started. If the visit opened the list with a single row instead, the class name comparison would fail at that point.

Checking the class alone is too weak, since the form could open with an Intent that lacks what it needs to load. The new test therefore builds the detail screen from the very Intent the visit started and waits for 首次拜访 and then for the 照片 label. I do not check individual extras: the visit probably fills in the same ones as the list does, but that would have to be checked, and what matters to the user is that the form's content appears. Both texts should come from the form the server already holds, so the test needs no fixture of its own.

The comment at the top of the file describes the tests in order and calls the attachment one the second test. With the single-form test placed right after the list test, that would be false, so the wording has to follow. It also explains the small helpers, and openVisitForms belongs in that explanation. What still needs checking is that the second dialog item is the right one for a visit with one form as well; I expect so, because the dialog appears on the tap, probably before the forms are queried.

@@ -1,9 +1,10 @@
 /*
  * Follows a visit's CV forms under Robolectric: from the visit's work item to the form list, then
- * a read-only form with its picture and its attachment list. A second test checks that an opened
- * attachment is recorded locally and opened again without a server request. start() points each
- * intent at the screen to build, next() checks which screen the previous one started, and tapRow
- * clicks through a label to the row that handles it.
+ * a read-only form with its picture and its attachment list. A second test leaves the visit with a
+ * single form, which opens without the list. A third test checks that an opened attachment is
+ * recorded locally and opened again without a server request. start() points each intent at the
+ * screen to build, next() checks which screen the previous one started, tapRow clicks through a
+ * label to the row that handles it, and openVisitForms() walks from the visit to its forms.
  */
 package wa.android.nc631.newcommonform;
 
@@ -88,14 +89,8 @@
 		return next;
 	}
 
-	@SuppressWarnings("unchecked")
-	@Test
-	public void visitFormsAreListedAndOneShowsWithItsPictureAndFiles() {
-		loginWithManager("zhangsan", "123456");
-		// a second form of the visit, so the work item's query opens the list rather than the one form
-		java.util.Map<String, Object> second = new java.util.HashMap<String, Object>(server.table("cfForms").get(0));
-		second.put("id", "CVF002");
-		server.table("cfForms").add(second);
+	/** opens the visit, picks its forms from the work item's dialog and waits until a screen is started */
+	private Activity openVisitForms() {
 		wa.android.nc631.schedule.data.DayEventVO event = new wa.android.nc631.schedule.data.DayEventVO();
 		event.setEventid("E001");
 		event.setVisitid("VHIST");
@@ -105,12 +100,23 @@
 		tapRow(visit, "3.客户拜访表");
 		// Chooses the second item of the dialog that tapping the work item opens.
 		shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		waitUntil("the list of forms", new Condition() {
+		waitUntil("the visit's forms to open", new Condition() {
 			public boolean holds() {
 				return shadowOf(visit).peekNextStartedActivity() != null;
 			}
 		});
-		Intent i = next(visit, NewCommonformListActivity.class);
+		return visit;
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void visitFormsAreListedAndOneShowsWithItsPictureAndFiles() {
+		loginWithManager("zhangsan", "123456");
+		// a second form of the visit, so the work item's query opens the list rather than the one form
+		java.util.Map<String, Object> second = new java.util.HashMap<String, Object>(server.table("cfForms").get(0));
+		second.put("id", "CVF002");
+		server.table("cfForms").add(second);
+		Intent i = next(openVisitForms(), NewCommonformListActivity.class);
 		final NewCommonformListActivity list = start(NewCommonformListActivity.class, i);
 		final ListView rows = (ListView) list.findViewById(R.id.Staff_list);
 		// Both forms are listed: two rows between header and footer.
@@ -140,6 +146,17 @@
 		assertEquals("files", files.getStringExtra("attachitemkey"));
 		Activity attachments = start(NewCommonformAttachmentListActivity.class, files);
 		waitForText(attachments, "report.txt  1KB");
+	}
+
+	@Test
+	public void theOnlyFormOfAVisitOpensWithoutTheList() {
+		loginWithManager("zhangsan", "123456");
+		// No second form is added here, so the work item's query finds just the one.
+		Intent i = next(openVisitForms(), NewCommonformDetailActivity.class);
+		// The visit's own intent must be enough for the form to load its content.
+		Activity detail = start(NewCommonformDetailActivity.class, i);
+		waitForText(detail, "首次拜访");
+		waitForText(detail, "照片");
 	}
 
 	@Test
